When the version server answers "19", the request is treated as timed out and the listener gets TIMEOUT right away. A single slow round trip therefore fails the whole version check, and the only remedy is for every caller to write its own retry. The Handler code already expects result handling to be able to ask for a restart, but nothing ever asks for one. Callers should be able to turn on a limited number of automatic retries for timeouts, with a pause between attempts. By default nothing changes, so the first timeout is still reported at once. The public setting is `setTimeoutRetry(retryCount, delayMillis)`.

Today `userGetKey` builds an anonymous `Handler` whose `handleMessage` calls `handleGetKeyResult` and, if that returns true, starts another background attempt with `asyncUserGetKey(this, task)`. `handleGetKeyResult` always ends with `return false`, so that restart path is dead. A timeout reaches the handler as `arg1` -200, because `getKey` maps a cleaned response of "19" to -200. It goes straight to `versionListener.localFailed(UserLoginErrorMsg.TIMEOUT)` after the `login_timeout` analytics event and `keyState = false`.

The restart hook is the natural place to build on. The design already expects result handling to decide "try again" and the Handler to carry it out on the same `Handler`. What is missing is a reason for `handleGetKeyResult` to return true and a limit, so that a server that keeps timing out does not loop forever.

I want the limit to count per `userGetKey` call, not across the singleton. The anonymous `Handler` is created once per call and reused for every retry of that call, so a private counter field inside it is the right scope. A counter on the singleton would be shared between overlapping requests and would need resetting. The Handler instance dies with its request, so it needs no reset.

`handleGetKeyResult` has to know whether a retry is still allowed before it reaches the listener. Otherwise it would report TIMEOUT and then restart, and the listener would hear a failure for a request that later succeeds. I add a `retryAllowed` boolean parameter and let the Handler compute it as `retries < maxRetries`. The method stays protected. The class has a private constructor, so there can be no outside subclass overriding the old signature, and the method is not part of what callers use. `LoginController` only calls `getInstance().userGetKey(context, task, listener)`, and that signature stays as it is.

In the -200 case, `MobclickAgent.onEvent(context, "login_timeout")` and `keyState = false` still run first. If `retryAllowed` is true, the method logs and returns true without calling the listener. Otherwise it calls `localFailed(TIMEOUT)` and breaks, as today. Every timeout is still counted in analytics, which I think is right because each one really happened. `keyState` stays false while a retry is pending, so a `hasKey` check in that window truthfully answers false. The comment on `keyState`, that each failure case resets it, stays accurate.

I only retry timeouts. The -300 code comes from "22", which `getKey` logs as an unknown host. Repeating it a second later is very unlikely to help. The -1 and -100 paths mean a server or network error. Retrying those would hide real problems and change which callbacks callers see far more than the task asks for. The parsed 200 cases are real answers from the server and must not be repeated.

The setting is configured through one public method, `setTimeoutRetry(int retryCount, long delayMillis)`, backed by two fields, `timeoutRetryCount` and `timeoutRetryDelayMillis`, both defaulting to 0. Negative values throw `IllegalArgumentException`, matching how `userGetKey` rejects a null listener. The setter is `synchronized` like `userGetKey`. `userGetKey` copies both values into final locals while it holds the lock. That makes the handoff to the Handler's thread safe, and a later call to the setter does not change a request already in flight. I document that the setting applies to later calls only.

For the pause I use `postDelayed` on the same Handler with a small `Runnable` that calls `asyncUserGetKey(handler, task)`. The wait then happens on the caller's Looper without blocking it. The worker thread is only created when the delay expires. A delay of 0 still goes through `postDelayed`, which runs on the next pass of the message queue and is harmless. I considered sleeping inside the worker thread before calling `getKey`. That would tie up a thread for nothing, and it would mean `asyncUserGetKey` needs a delay parameter it does not otherwise need.

One consequence is that the Handler, and through it the `context` it captured, lives for up to `retryCount` extra delays. The class already suppresses `HandlerLeak`, and the default of zero retries keeps today's lifetime. Callers who turn retries on accept that. Retries also read `this.lan` again in `getKey`, so an attempt picks up whatever language the latest `userGetKey` call stored. That matches how the field is already shared, and I note in the class comment that the field is written before the first worker and read on every attempt.

Comments need to follow the behaviour. The class header says `handleGetKeyResult` turns the message into a listener callback, which is no longer the whole story. The comment in `getKey` says "19" is "reported as TIMEOUT", which now only holds once the retries run out. The Handler comment about restarts should mention the pause. The javadoc of `handleGetKeyResult` gains the new parameter.

For example, with defaults and a response of "19": `arg1` is -200, `retryAllowed` is 0 < 0, which is false, and the listener gets `localFailed(TIMEOUT)`. That is exactly what happens today. After `setTimeoutRetry(2, 1000)`, responses "19", "19", "0|x" proceed as follows. The first timeout sees 0 < 2 and returns true, and `retries` becomes 1. One second later a second worker runs and times out, 1 < 2, and `retries` becomes 2. The third attempt returns "0|x", `keyState` becomes true, and `onSuccess` receives a Bundle with "result" = "0|x". The listener hears a single success and no failure. If the third response were "19" as well, 2 < 2 would be false and TIMEOUT would be reported, after three `login_timeout` events.

A test should pin down several things. The default of zero retries gives an immediate TIMEOUT. A timeout followed by success yields exactly one `onSuccess` and no `localFailed`. Exhausting the retries yields exactly one `localFailed(TIMEOUT)`. A "22" response is never retried, even with retries enabled. Negative arguments to the setter throw. Changing the setting after `userGetKey` starts does not affect that request. The cached path, where `keyState` is already true, still calls `onSuccess(null)` without any network traffic, because I leave that branch alone.

@@ -3,8 +3,10 @@
  * GetVersionListener. userGetKey checks a cached success flag and network availability, then
  * creates a Handler on the calling thread and starts a worker thread that runs getKey. getKey
  * posts the HTTP result as a Message, and handleGetKeyResult turns that message into a listener
- * callback on the Handler's thread. The singleton's lan field is written before the worker starts
- * and read by getKey; keyState is set during result handling and read by hasKey and by later
+ * callback on the Handler's thread, or, for a timeout while retries set through setTimeoutRetry
+ * remain, into another worker started after the configured pause. The singleton's lan field is
+ * written before the first worker starts and read by getKey in every attempt; keyState is set
+ * during result handling and read by hasKey and by later
  * userGetKey calls.
  */
 package com.talmemex.activity.logic;
@@ -48,6 +50,17 @@
 	 */
 	private String lan;
 
+	/**
+	 * How many extra attempts a single userGetKey call makes after a timeout response before
+	 * reporting TIMEOUT. 0, the default, reports the first timeout at once.
+	 */
+	private int timeoutRetryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each timeout retry starts its worker thread.
+	 */
+	private long timeoutRetryDelayMillis = 0;
+
 	private AppVersionController() {
 
 	}
@@ -57,6 +70,27 @@
 			versionController = new AppVersionController();
 		}
 		return versionController;
+	}
+
+	/**
+	 * Lets a timed-out version request be tried again before the listener hears of it. The
+	 * settings are read when userGetKey starts a request, so a change applies to later calls
+	 * only.
+	 * 
+	 * @param retryCount
+	 *            extra attempts after a timeout, 0 to report the first timeout
+	 * @param delayMillis
+	 *            pause in milliseconds before each extra attempt
+	 */
+	public synchronized void setTimeoutRetry(int retryCount, long delayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		timeoutRetryCount = retryCount;
+		timeoutRetryDelayMillis = delayMillis;
 	}
 
 	/**
@@ -105,15 +139,31 @@
 			// The no-argument Handler binds to the calling thread's Looper, so this method must be
 			// called from a thread that has one, and every listener callback then runs on that
 			// thread.
+			// The retry settings are copied here so a later setTimeoutRetry call does not change
+			// a request already in flight.
+			final int maxRetries = timeoutRetryCount;
+			final long retryDelay = timeoutRetryDelayMillis;
 			Handler mHandler = new Handler() {
+				// Timeout retries already started for this call.
+				private int retries = 0;
+
 				@Override
 				public void handleMessage(Message msg) {
 					boolean loginTimeout = handleGetKeyResult(context,
-							versionListener, msg);
+							versionListener, msg, retries < maxRetries);
 					if (loginTimeout) {
-						// Reuses this same Handler for another background attempt when result
-						// handling asks for a restart.
-						asyncUserGetKey(this, task);
+						// Reuses this same Handler for another background attempt, after the
+						// configured pause, when result handling asks for a restart.
+						retries++;
+						Logger.i(TAG, "AppVersionController timeout, retry " + retries
+								+ "/" + maxRetries);
+						final Handler handler = this;
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								asyncUserGetKey(handler, task);
+							}
+						}, retryDelay);
 					}
 				}
 			};
@@ -154,8 +204,8 @@
 			result = result.replace("\n", "").replace("\r", "");
 
 			// Response strings map to arg1 codes that handleGetKeyResult reads: "19" gives -200
-			// (reported as TIMEOUT), "22" gives -300 (CONN_NETWORK_FAILED), and anything else
-			// gives 200 and is parsed there.
+			// (retried while the caller's timeout retries last, then reported as TIMEOUT), "22"
+			// gives -300 (CONN_NETWORK_FAILED), and anything else gives 200 and is parsed there.
 			if (result.equals("19")) {
 				msg.arg1 = -200;
 			}
@@ -190,11 +240,14 @@
 	 * @param context
 	 * @param versionListener
 	 * @param msg
+	 * @param retryAllowed
+	 *            whether a timeout may start another attempt instead of calling the listener
 	 * @return <code>true</code> if the request should be started again,
 	 *         otherwise <code>false</code>.
 	 */
 	protected boolean handleGetKeyResult(final Context context,
-			final GetVersionListener versionListener, final Message msg) {
+			final GetVersionListener versionListener, final Message msg,
+			final boolean retryAllowed) {
 		if (msg.what == 1) {
 			switch (msg.arg1) {
 			case -300:
@@ -206,6 +259,11 @@
 			case -200:
 				MobclickAgent.onEvent(context, "login_timeout");
 				keyState = false;
+				if (retryAllowed) {
+					// The listener hears nothing yet; the caller starts another attempt.
+					Logger.i(TAG, "TASK_TIMEOUT retry");
+					return true;
+				}
 				versionListener.localFailed(UserLoginErrorMsg.TIMEOUT);
 				break;
 			case -100:
